After a folder or file is removed or moved, or a recent record is cleared, the app still holds the old recent files list, shared files list and folder path. These models offer no way to bring them up to date, so each screen must fetch again or work out the effect itself. We want each held answer to yield the answer that remains once such a call has succeeded, honouring a move's condition on the current folder. Where the new folder path cannot be known, callers must be told so. What is sent and decoded must not change.

The requests and answers here describe two halves of the same thing, but nothing connects them. DriveRemoveRequest and DeleteRecentFilesRecordsRequest carry nullable lists of ids, while ListRecentFilesRecordsResponse, SharedWithMeByTeamResponse and GetFolderPaths200Response carry what a screen displays. Once a remove call has succeeded, the held answer is wrong, and the model gives no means of correcting it.

The cause is that the meaning of a request lives only in comments and field names. The comment on DriveMoveRequestContextualRequirements says that the move applies only while the items are still in currentFolderId, yet no code expresses that rule. Any screen that wants to adjust its list has to remember the rule, remember that the id lists may be null, and remember that naming a folder also affects the files in it. Two screens can easily disagree about this.

Fetching again is the obvious alternative, and it remains the authoritative one. However, each answer has its own call: the shared list, for example, is requested by team id from its own endpoint. A screen holding three answers needs three more calls to learn something that the request it has just sent mostly tells it already. I want the local result available immediately, with a later fetch free to replace it.

I put the question of what a request touches on the request classes, and the question of what an answer becomes on the answer classes. DriveRemoveRequest gets removesFolder and removesFile, DeleteRecentFilesRecordsRequest gets namesFile, and DriveMoveRequest gets movesFolder and movesFile. The answers then get overloads of after, each taking one request type. One helper that handled every pair of request and answer would need a type switch, and it would hide which pairs make sense.

For removal, a file disappears if its id is in fileIds or if its parentFolderId is in folderIds. Suppose the recent list holds file a in folder f1, file b in folder f2 and file c in folder f3, and the request has folderIds of f2 and fileIds of a. Today the request only stores those two lists, and the held list still shows a, b and c. With the new function, a goes by its own id, b goes because of its parent, and only c remains.

There is a limit that I would rather document than hide. A listed file states only its direct parent, so a file two levels below a removed folder cannot be recognised. It stays in the local result until the next fetch. Guessing would risk dropping files that still exist, which is worse than briefly showing one that is gone, so removesFile returns false in that case and its comment says so.

Clearing recent records is a different operation, because it takes away the record and not the file. For that reason only ListRecentFilesRecordsResponse accepts a DeleteRecentFilesRecordsRequest. The request may carry a single fileId, a list in fileIds, or both, so namesFile checks both. If both are null, nothing matches and the list keeps its contents. I do not try to read an empty request as clearing everything, since nothing here says that it means that.

A move changes a file's parent but never drops the file from a list. FileMetaData and SharedFilePayload therefore each get their own after, which replaces parentFolderId with toParentFolderId when movesFile is true and otherwise returns the same object. Files inside a moved folder need no change at all: their parent is still that folder. That is why movesFile looks only at fileIds and ignores folderIds.

The condition on the current folder goes into one private function on DriveMoveRequest, startsFrom. A missing contextualRequirements and a null currentFolderId both mean that there is no condition. Take a request that moves file a to f9 with currentFolderId f1: if a is listed in f1, its parent becomes f9, and if a is listed in f2, it keeps f2. The check uses the listed parent, so an entry that was already out of date stays as it was, which is no worse than today.

Moving a file into another team or space could also affect its teamId, spaceId or modifiedTime. The request does not carry those values, so I leave them as listed and mention this in the comments. Inventing a timestamp on the client would be a mistake, particularly because modifiedTime is a plain String and nothing here states its format.

The folder path needs more care. Its parents run from the top down, so after a removal I keep the leading folders up to, but not including, the first one that the request names. For a path of s, a, b, c and a request that removes b, the result is s, a, and its last entry is the nearest listed folder that still exists. If nothing on the path is named, the path comes back with equal contents, and if the top is named, the list is empty.

For a move, the lowest moved folder on the path decides the result, because everything above it is replaced by the path of the target. If c moves to a in the path s, a, b, c, then the target is at index 1 and the moved folder is at index 3, so the result is s, a, c. If the target is not on the path above the moved folder, its own ancestors are unknown, and after returns null so that the caller knows to fetch. The entry at index 0 has no parent in the list and is the space itself, so it is never treated as moved.

Nothing that travels over the network may change. The additions are member functions only, without new stored properties, so neither the hand-written serializers nor the generated one for FileMetaData gains a field. The primary and secondary constructors keep their signatures, which matters because the serializers call them. The answers are data classes, so results are built with copy, the instance the caller holds is untouched, and a result with equal contents compares equal to it.

Tests should cover null and empty id lists, a file removed by its own id and by its direct parent, and a file under an unnamed parent that stays. For moves they should cover no condition, a null currentFolderId, and a matching and a differing folder, and also check that the teamId and spaceId of a moved file are preserved. For paths they should pin the two s, a, b, c results above, the null for an unknown target, and the unchanged path when only unrelated folders move. It is also worth checking that a decoded answer still encodes to the same fields.

@@ -48,6 +48,19 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(bitMask0: Int, folderIds: List<String>?, fileIds: List<String>?, marker: Unit = Unit) : this(folderIds, fileIds)
+
+    /**
+     * True when this request names the folder itself. Folders inside a named one go with it, but
+     * the request does not say which those are, so they give false here.
+     */
+    fun removesFolder(folderId: String): Boolean = folderIds.orEmpty().contains(folderId)
+
+    /**
+     * True when this request names the file or the folder it lies directly in. A listed file tells
+     * only its direct parent, so a file deeper inside a removed folder gives false.
+     */
+    fun removesFile(fileId: String, parentFolderId: String): Boolean =
+        fileIds.orEmpty().contains(fileId) || removesFolder(parentFolderId)
 }
 
 /** One folder of a path, from the top (the space) down. */
@@ -55,7 +68,32 @@
 data class GetFolderPaths200ResponseParentsInner(val folderId: String, val name: String)
 
 @Serializable(with = GetFolderPaths200ResponseSerializer::class)
-data class GetFolderPaths200Response(val parents: List<GetFolderPaths200ResponseParentsInner>)
+data class GetFolderPaths200Response(val parents: List<GetFolderPaths200ResponseParentsInner>) {
+    /**
+     * The part of this path that is left once request has succeeded: everything above the first
+     * folder it removes. The last entry is then the nearest listed folder that still exists.
+     */
+    fun after(request: DriveRemoveRequest): GetFolderPaths200Response =
+        copy(parents = parents.takeWhile { !request.removesFolder(it.folderId) })
+
+    /**
+     * This path once request has succeeded, or null when it has to be fetched again. The lowest
+     * moved folder decides, since all above it gives way to the path of the target; that path is
+     * known only if the target is itself listed above the moved folder. The top entry is the space
+     * and has no parent here, so it never counts as moved.
+     */
+    fun after(request: DriveMoveRequest): GetFolderPaths200Response? {
+        val moved = parents.indices.lastOrNull {
+            it > 0 && request.movesFolder(parents[it].folderId, parents[it - 1].folderId)
+        } ?: return this
+        val target = parents.indexOfFirst { it.folderId == request.toParentFolderId }
+        return if (target in 0 until moved) {
+            copy(parents = parents.take(target + 1) + parents.drop(moved))
+        } else {
+            null
+        }
+    }
+}
 
 @Serializable(with = ListTrashByTeamRequestSerializer::class)
 data class ListTrashByTeamRequest(val teamId: String, val folderId: String? = null) {
@@ -135,6 +173,20 @@
         files.also { requireFields(seen, 0x1, SharedWithMeByTeamResponseSerializer.descriptor) }!!,
     )
 
+    /**
+     * This list once request has succeeded, without the files it removes. Files deeper inside a
+     * removed folder stay until the next fetch; see DriveRemoveRequest.removesFile.
+     */
+    fun after(request: DriveRemoveRequest): SharedWithMeByTeamResponse =
+        copy(files = files.filterNot { request.removesFile(it.fileId, it.parentFolderId) })
+
+    /**
+     * This list once request has succeeded: the same files in the same order, the moved ones under
+     * their new parent.
+     */
+    fun after(request: DriveMoveRequest): SharedWithMeByTeamResponse =
+        copy(files = files.map { it.after(request) })
+
     companion object {
         // One slot, for files, whose elements are decoded by SharedFilePayloadSerializer.
         val serializers: Array<KSerializer<Any>> =
@@ -152,6 +204,11 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(bitMask0: Int, fileId: String?, fileIds: List<String>?, marker: Unit = Unit) : this(fileId, fileIds)
+
+    /**
+     * True when id is the single fileId or one of fileIds; a request with neither names no file.
+     */
+    fun namesFile(id: String): Boolean = id == fileId || fileIds.orEmpty().contains(id)
 }
 
 /** Where a recent file is kept. */
@@ -168,7 +225,14 @@
     val teamId: String? = null,
     val spaceId: String? = null,
     val quarantineStatus: QuarantineStatus? = null,
-)
+) {
+    /**
+     * This file once request has succeeded. Only parentFolderId follows the move; the request does
+     * not tell the new teamId, spaceId or modifiedTime, so these stay as listed.
+     */
+    fun after(request: DriveMoveRequest): FileMetaData =
+        if (request.movesFile(fileId, parentFolderId)) copy(parentFolderId = request.toParentFolderId) else this
+}
 
 /**
  * All four properties are required, and there is no constructor taking a seen mask.
@@ -180,6 +244,27 @@
     val thirdPartyAccountId: String,
     val provider: FileProvider,
 ) {
+    /**
+     * This list once request has succeeded, without the records it names. The files themselves are
+     * not removed by such a request, so no other answer has to follow it.
+     */
+    fun after(request: DeleteRecentFilesRecordsRequest): ListRecentFilesRecordsResponse =
+        copy(files = files.filterNot { request.namesFile(it.fileId) })
+
+    /**
+     * This list once request has succeeded, without the files it removes. Files deeper inside a
+     * removed folder stay until the next fetch; see DriveRemoveRequest.removesFile.
+     */
+    fun after(request: DriveRemoveRequest): ListRecentFilesRecordsResponse =
+        copy(files = files.filterNot { request.removesFile(it.fileId, it.parentFolderId) })
+
+    /**
+     * This list once request has succeeded: the same files in the same order, the moved ones under
+     * their new parent.
+     */
+    fun after(request: DriveMoveRequest): ListRecentFilesRecordsResponse =
+        copy(files = files.map { it.after(request) })
+
     companion object {
         /**
          * Index order follows the properties: fenbevoId, files, thirdPartyAccountId, provider.
@@ -230,6 +315,13 @@
         passwordHint, accessRole, inviteRole, teammateRole, spaceMemberRole, teamName,
     )
 
+    /**
+     * This file once request has succeeded. As with FileMetaData, only parentFolderId follows the
+     * move; team, space, roles and times stay as listed until the next fetch.
+     */
+    fun after(request: DriveMoveRequest): SharedFilePayload =
+        if (request.movesFile(fileId, parentFolderId)) copy(parentFolderId = request.toParentFolderId) else this
+
     companion object {
         // Built by index over the 20 properties: slots 0–5 are the six leading strings, 6 is size,
         // 7 type, 8 meta, 11 fileType, 12 accessMode and 15–18 the four roles; teamId, spaceId,
@@ -276,6 +368,28 @@
         bitMask0: Int, toParentFolderId: String, folderIds: List<String>?, fileIds: List<String>?,
         contextualRequirements: DriveMoveRequestContextualRequirements?,
     ) : this(toParentFolderId, folderIds, fileIds, contextualRequirements)
+
+    /**
+     * True when this request names the folder and its condition holds for parentFolderId, the
+     * folder it lies in now.
+     */
+    fun movesFolder(folderId: String, parentFolderId: String): Boolean =
+        startsFrom(parentFolderId) && folderIds.orEmpty().contains(folderId)
+
+    /**
+     * True when this request names the file and its condition holds for parentFolderId. A file
+     * inside a moved folder gives false: it goes along, but its parent is still that folder.
+     */
+    fun movesFile(fileId: String, parentFolderId: String): Boolean =
+        startsFrom(parentFolderId) && fileIds.orEmpty().contains(fileId)
+
+    /**
+     * Without contextualRequirements, or with a null currentFolderId in it, any folder will do.
+     */
+    private fun startsFrom(parentFolderId: String): Boolean {
+        val required = contextualRequirements?.currentFolderId
+        return required == null || required == parentFolderId
+    }
 }
 
 /** The move applies only while the items are still in [currentFolderId]. */
